When the light settings screen is recreated, for example on rotation, it only remembers the last light value. The chosen mode, sub mode or colour is lost whenever that value is unknown or carries no colour. Users should get their own selection back after recreation.

Today `onSaveInstanceState` writes a single number, `lastLightValue`, under "light_value", and the recreated fragment reads only that number back. The selection itself lives in `mode`, `subMode` and `colorIndex`, and none of these goes into the bundle. Except for 0x11, where the presenter's saved light state is used, they can therefore only be rebuilt from what the light value expresses. A value of -1 expresses nothing, and 0x09 stands for mode two without a colour, so in those cases part of the selection is gone.

Take a user who picks mode 3, sub mode 2 and colour 3 while `lastLightValue` is -1. The present bundle holds just -1, and no choice can be derived from it. With the three fields stored as well, the new instance starts from 3, 2 and 3 again. If the value is 0x09 and colour 5 was picked earlier, the present bundle holds only 9. The new one also carries the 5, so the colour is still there when the user returns to the colour sub mode.

I could call `saveLightState` on the presenter instead, but its name suggests that it keeps the state for switching the light back on, and rotation should probably not overwrite that. The instance state already has the right lifetime. I restore the fields before the light value is processed, so that a known value can still take precedence for whatever it carries. The colour goes through `setColor` so that the swatch should follow the index. I still have to check that `setColor` accepts 0, which stands for no choice.

The "light_value" key and its meaning stay as they are, and a bundle without the new keys falls back to 0 for each field. The comment on `onSaveInstanceState` speaks of one key only, so it has to be updated. A test should recreate the fragment with -1 and with 0x09 and compare all three fields before and after. It should also cover a bundle that contains only "light_value".

@@ -625,6 +625,12 @@
             // never reported.
             sendLightValue(value)
         } else {
+            // The chosen mode, sub mode and colour are put back first, because a light value such
+            // as -1 or 0x09 does not carry all of them. A known value still overrides whatever it
+            // does carry when onLightRead runs below. 0 means nothing had been chosen.
+            mode = savedInstanceState.getInt("light_mode", 0)
+            subMode = savedInstanceState.getInt("light_sub_mode", 0)
+            setColor(savedInstanceState.getInt("light_color_index", 0))
             val value = savedInstanceState.getInt("light_value")
             sendLightValue(value)
         }
@@ -773,11 +779,15 @@
     }
 
     /**
-     * Stored under the same "light_value" key that onViewCreated reads back when the fragment is
-     * recreated.
+     * Stored under the same keys that onViewCreated reads back when the fragment is recreated.
+     * The light value alone is not enough: -1 says nothing about the selection, and 0x09 has no
+     * colour, so the chosen mode, sub mode and colour are stored next to it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("light_value", lastLightValue)
+        outState.putInt("light_mode", mode)
+        outState.putInt("light_sub_mode", subMode)
+        outState.putInt("light_color_index", colorIndex)
     }
 }
